Clearing the Features list cannot be carried across the entity boundary. When the list is null, converting to an entity leaves any existing Features property alone. When an entity's Features property is empty, converting back leaves the object's current list in place. A reused object or entity can therefore keep a stale feature list from an earlier call.

Callers need a way to ask for "no list" to be written as an empty value, and for an empty value to be read back as a cleared list. Current callers must see exactly today's behaviour unless they opt in.

Today sdttoentity writes the Features property only when gxTv_SdtDataInput_Features is not null. A null list leaves the entity's Features property as it was. In the other direction, entitytosdt parses the property only when optStringProperty("Features") is non-empty. An empty string leaves the object's list untouched. Each rule makes sense alone, but together they mean an explicitly cleared list, for example after setgxTv_SdtDataInput_Features_SetNull, never reaches the entity. An empty entity value also never clears the object.

That matters most where objects or entities are reused. One predict class keeps a SdtDataInput field, dataInput, and calls dataInput.sdttoentity(inDataInput). If an earlier call put a list into inDataInput and the object now has none, the old JSON stays on the entity. An object holding a list from a previous entitytosdt also keeps it when the next entity carries no features.

I do not want to change the defaults. SdtData calls sdttoentity(Input) and entitytosdt on freshly built SdtDataInput objects. Several predict classes call the one-argument forms and may depend on an empty property meaning "leave it alone". So I keep the one-argument methods with their present meaning and have them delegate to new two-argument overloads, passing false. An opt-in boolean is the smallest option that fits the existing pattern. A separate clear method would not help, because the caller would then have to inspect the entity itself.

On the write side the new flag, writeEmptyWhenNull, adds one branch. When the list is null and the flag is true, the method sets Features to the empty string through the same entity.setProperty call already used. On the read side, clearWhenEmpty adds the mirror branch. When the string is empty and the flag is true, the method calls setgxTv_SdtDataInput_Features_SetNull. That sets gxTv_SdtDataInput_Features_N to 1 and the list to null, which is exactly what a cleared list already looks like in this class. I reuse that setter rather than writing the fields directly, so the flag handling stays in one place.

I also read the property once into a local string instead of calling optStringProperty twice. The cast to String stays as it is. For a non-empty value the path is unchanged: the getter creates the list if needed, marks _N and sdtIsNull as 0, and fromJSonString parses the text.

Take an object whose list holds "a" and "b", converted from an entity whose Features is "". Under the present lines and under entitytosdt(entity, false), the list stays as "a" and "b". Under entitytosdt(entity, true), the list becomes null, getgxTv_SdtDataInput_Features_IsNull returns true and getgxTv_SdtDataInput_Features_N returns 1. Now take an object with a null list and an entity that already holds a JSON array with one item "x". sdttoentity(entity) leaves that text in place, as today. sdttoentity(entity, true) replaces it with "".

There are edge cases. An existing but empty list is not null, so it is still written through toJSonString, probably as an empty JSON array. That is a non-empty string, so the reading side parses it into an empty list and does not clear it. "Empty list" and "no list" thus stay distinct across the round trip, which I think is right. SetNull does not touch sdtIsNull, so clearing through entitytosdt leaves the record-level flag as it was. I keep that, since the class already treats the two flags independently. Whether an entity that never had a Features property returns an empty string from optStringProperty probably holds, given the current isEmpty check, so an absent property clears in the same way as an empty one when the flag is on.

Comments need mending. The class header says the list travels as a single JSON string property. It should now add that an empty string can stand for a cleared list when callers opt in. The _N field comment mentions only the getter and setter turning it to 0. It should say that SetNull, including through the clearing form of entitytosdt, returns it to 1. SetNull itself gets a short comment, because it now has a caller inside the class. The javadoc on each one-argument method keeps its meaning and notes the delegation.

Tests should pin down five things. The one-argument forms behave exactly as before in both directions. sdttoentity(entity, true) on a null list writes "". entitytosdt(entity, true) on "" nulls the list and sets _N to 1. Non-empty JSON is parsed identically by both forms. Writing with the flag and then reading with the flag turns a null list into a null list again.

XML and JSON handling are outside this need. readxml, writexml and tojson already omit a null list, and XML has no stale-entity problem, so I leave them alone.

@@ -2,7 +2,9 @@
  * Holds one optional list of strings, Features, and converts it between a platform IEntity, XML
  * and JSON using the same pattern as SdtData, which contains it. On the entity side the list
  * travels as a single JSON string property, written with toJSonString and parsed back with
- * fromJSonString. In XML it is a Features element with one Value child per item. The list is
+ * fromJSonString. Callers that opt in through the two-argument sdttoentity and entitytosdt forms
+ * can also carry a cleared list across as an empty Features string, so reused entities and
+ * objects do not keep a stale list. In XML it is a Features element with one Value child per item. The list is
  * created lazily by its getter and by readxml, and the byte flags track assignment as they do in
  * SdtData.
  */
@@ -46,26 +48,59 @@
 
 	/**
 	 * Sets the Features property only when the list exists, so a null list leaves that property
-	 * unset.
+	 * unset. Same as the two-argument form with writeEmptyWhenNull set to false.
 	 */
 	public void sdttoentity( IEntity entity )
+	{
+		sdttoentity(entity, false);
+	}
+
+	/**
+	 * Writes the list as a JSON string when it exists. When the list is null and
+	 * writeEmptyWhenNull is true, the Features property is set to an empty string, so an entity
+	 * reused from an earlier call does not keep a stale list and the clearing form of entitytosdt
+	 * reads the value back as a cleared list.
+	 */
+	public void sdttoentity( IEntity entity ,
+			boolean writeEmptyWhenNull )
 	{
 
 		if (  (this.gxTv_SdtDataInput_Features != null) ) {
 			entity.setProperty("Features", gxTv_SdtDataInput_Features.toJSonString());
 		}
+		else if ( writeEmptyWhenNull )
+		{
+			entity.setProperty("Features", "");
+		}
 	}
 
 	/**
 	 * An empty Features string leaves the current list unchanged. Otherwise the getter creates the
-	 * list if needed and flags it set, and then the JSON text is parsed into it.
+	 * list if needed and flags it set, and then the JSON text is parsed into it. Same as the
+	 * two-argument form with clearWhenEmpty set to false.
 	 */
 	public void entitytosdt(com.artech.base.services.IEntity entity) {
-
-		if(  !((String) entity.optStringProperty("Features")).isEmpty() ) {
+		entitytosdt(entity, false);
+	}
+
+	/**
+	 * A non-empty Features string is parsed as in the one-argument form. An empty string leaves
+	 * the current list unchanged unless clearWhenEmpty is true, in which case Features is set to
+	 * null as by setgxTv_SdtDataInput_Features_SetNull.
+	 */
+	public void entitytosdt(com.artech.base.services.IEntity entity ,
+			boolean clearWhenEmpty ) {
+
+		String sFeatures = (String) entity.optStringProperty("Features");
+		if(  !sFeatures.isEmpty() ) {
 			this.gxTv_SdtDataInput_Features = getgxTv_SdtDataInput_Features();
-			gxTv_SdtDataInput_Features.fromJSonString(  (String) entity.optStringProperty("Features") );
-		}	}
+			gxTv_SdtDataInput_Features.fromJSonString( sFeatures );
+		}
+		else if ( clearWhenEmpty )
+		{
+			setgxTv_SdtDataInput_Features_SetNull();
+		}
+	}
 
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -213,6 +248,10 @@
 		gxTv_SdtDataInput_Features = value ;
 	}
 
+	/**
+	 * Drops the list and marks Features as unset; also used by entitytosdt when it clears on an
+	 * empty Features string. sdtIsNull is left as it is.
+	 */
 	public void setgxTv_SdtDataInput_Features_SetNull( )
 	{
 		gxTv_SdtDataInput_Features_N = (byte)(1);
@@ -258,7 +297,8 @@
 
 	protected GXSimpleCollection<String> gxTv_SdtDataInput_Features=null ;
 	/**
-	 * 1 while Features is unset; 0 after the getter or the setter runs.
+	 * 1 while Features is unset; 0 after the getter or the setter runs, and 1 again after
+	 * SetNull, including when entitytosdt clears the list on an empty Features string.
 	 */
 	protected byte gxTv_SdtDataInput_Features_N ;
 	protected byte sdtIsNull ;
